When the configured server URL changes to one Retrofit rejects, such as a path without a trailing slash, only the first service getter call fails. Later calls quietly return the services built for the previous URL, so requests go to a server the app is no longer set to use, and the mistake is easy to miss. Every getter call should fail with an IllegalArgumentException for as long as the URL is unusable. The message should name the rejected URL, the URL last built for, if any, and the reason. A usable URL should work again without a restart.

The fault is in the order of work inside checkBaseUrl. It returns early when retrofit is not null and url equals baseUrl, and otherwise it stores url in baseUrl before Retrofit has looked at that URL. The call to Retrofit.Builder.baseUrl comes afterwards, and it throws IllegalArgumentException for a string it cannot parse or for a path that does not end in a slash. By then baseUrl already holds the bad value, while retrofit and the eight service fields still belong to the previous URL.

Take two URLs, A and B, where A is valid and B has the path /v2 with no trailing slash. The services are built for A, and then the configured URL becomes B. Under the present lines the first getter call sets baseUrl to B and throws. On the second call retrofit is not null and url equals baseUrl, so the method returns early and the getter hands out the service bound to A. Nothing indicates that the URL change never took effect.

With the new order, the first call for B throws and baseUrl still holds A. The second call compares B with A, finds them different, tries to build again and throws again. That continues until the URL is corrected. If the setting goes back to A, the early return applies and the existing services are returned without a rebuild, which is right because they were built for A and never changed. If it moves on to a valid C, everything is built for C as usual.

The smallest repair would be to move the baseUrl assignment below the builder chain. That fixes the URL case, but the method would still assign retrofit first and the services one by one. If a create call threw during the very first build, retrofit would be set, some service fields would be null, and baseUrl would not match, so correctness would depend on a subtle ordering of fields. I prefer to build Retrofit and all eight services into local variables and assign the fields only once nothing can fail any more. The fields then always describe one complete set.

I also considered catching the exception and continuing with the old services, since they still work. I reject that because it makes the present accident permanent: the app would talk to one server while its configuration names another. An invalid server URL is a configuration mistake, and the caller should hear about it each time. A separate holder class for the eight services would give the same all-or-nothing switch, but it would touch every getter for no further benefit.

The exception type stays IllegalArgumentException, so any code that already handles the first failure keeps working. What improves is the text. Retrofit's own message explains what is wrong with the string, but it does not say that this string is the server URL for the API services, nor which URL the client was using before. The new message gives the rejected URL, then either the last URL built for or the fact that none has been built yet, then Retrofit's reason. The original exception is kept as the cause.

I put the try block around the baseUrl call alone. An IllegalArgumentException from a later step, for example from creating a service interface, has nothing to do with the URL, and wrapping it in a message about the server URL would mislead whoever reads it. Such an exception still propagates as it is, and because the fields are assigned last, it leaves the previous set intact too.

A null URL does not cause the silent fallback. Once services exist, url.equals throws NullPointerException before any field is touched, and on a first call the builder rejects the null itself. Both still happen as before, since only IllegalArgumentException is caught, so I leave that case alone.

Callers do notice one thing: getters that used to recover silently on the second call now keep throwing while the URL is bad. Much of the program chains straight from the getter into a request method, so the exception surfaces at the call site and not in an Rx error handler. That is already true of the first failure today, so it is not a new path, but it is more frequent. For this reason I state the behaviour in the class Javadoc and on checkBaseUrl, and I extend the overview comment, which currently describes only the successful rebuild.

A test should build for a valid URL, switch to one without the trailing slash, and check that two consecutive getter calls both throw, because the second call is where the present code goes wrong. It should check that the message contains both URLs and that the cause is set. It should then restore the first URL and expect the same service instance as before, and finally switch to a different valid URL and expect a new one. The test probably needs some way to control what ApiClientCreator.getServerURL returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Owns one OkHttp client and the Retrofit services built on it, and hands the services out through
  * synchronized getters. Each getter first runs checkBaseUrl, which compares
  * ApiClientCreator.getServerURL() with the URL the services were last built for. On a change it
- * rebuilds Retrofit and all eight services together. Each request passes the header interceptor,
+ * rebuilds Retrofit and all eight services together. A URL that Retrofit rejects makes the getter
+ * throw and leaves the last built set as it was. Each request passes the header interceptor,
  * then the encryption interceptor, then the network. Map bodies become JSON through
  * MapBodyConverterFactory, and every other body goes through Gson.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The app's Retrofit services on one OkHttp client. The services are built for the current
- * ApiClientCreator.getServerURL() and built again when it changes. Every request carries the
+ * ApiClientCreator.getServerURL() and built again when it changes. While that URL is one Retrofit
+ * rejects, every service getter throws IllegalArgumentException. Every request carries the
  * signed-in user's "token" and "userId" headers.
  */
 public class ApiClient {
@@ -97,6 +99,13 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds the services for the current server URL unless they already belong to it. The fields
+     * change only after everything is built, so a rejected URL fails on every call until it is
+     * corrected, and the services of the previous URL are never handed out in its place.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the current server URL
+     */
     private synchronized void checkBaseUrl() {
         String url = ApiClientCreator.getServerURL();
         // Nothing is rebuilt while the URL stays the same; the first call always builds, because
@@ -104,11 +113,18 @@
         if (retrofit != null && url.equals(baseUrl)) {
             return;
         }
-        baseUrl = url;
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            // Rejects a URL that cannot be parsed or whose path does not end in a slash.
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            String current = retrofit == null ? "none built yet" : "last built for \"" + baseUrl + "\"";
+            throw new IllegalArgumentException("Cannot build the API services for server URL \""
+                    + url + "\" (" + current + "): " + e.getMessage(), e);
+        }
         // Retrofit consults converter factories in the order they were added, so the Map factory
         // gets the first chance at every body and Gson handles the rest.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit newRetrofit = builder
                 .client(okHttpClient)
                 .addConverterFactory(new MapBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(ApiClientCreator.createGson()))
@@ -119,14 +135,25 @@
         // Services are bound to the Retrofit instance that created them, so a service fetched
         // before a URL change keeps calling the old base URL; callers reach the new one only by
         // calling a getter again.
-        apiService = retrofit.create(ApiService.class);
-        api = retrofit.create(OseaApi.class);
-        service = retrofit.create(OseaService.class);
-        apiWallet = retrofit.create(WalletApi.class);
-        apiCloud = retrofit.create(CloudApi.class);
-        apiEnv = retrofit.create(EnvApi.class);
-        apiOthers = retrofit.create(OthersApi.class);
-        groupApi = retrofit.create(GroupApi.class);
+        ApiService newApiService = newRetrofit.create(ApiService.class);
+        OseaApi newApi = newRetrofit.create(OseaApi.class);
+        OseaService newService = newRetrofit.create(OseaService.class);
+        WalletApi newApiWallet = newRetrofit.create(WalletApi.class);
+        CloudApi newApiCloud = newRetrofit.create(CloudApi.class);
+        EnvApi newApiEnv = newRetrofit.create(EnvApi.class);
+        OthersApi newApiOthers = newRetrofit.create(OthersApi.class);
+        GroupApi newGroupApi = newRetrofit.create(GroupApi.class);
+        // Nothing below can fail, so the URL, Retrofit and the services always switch together.
+        baseUrl = url;
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        api = newApi;
+        service = newService;
+        apiWallet = newApiWallet;
+        apiCloud = newApiCloud;
+        apiEnv = newApiEnv;
+        apiOthers = newApiOthers;
+        groupApi = newGroupApi;
     }
 
     public synchronized ApiService getApiService() {
